The subcourse video list gives no sign of which entry the user last opened. With one order holding several subcourses, each in several material types, the rows read alike, and after returning from the video screen the user has to remember where they were. I want the entry opened most recently drawn in bold, and in the selected state, so it stands out when the list comes back. The host screen should also be able to restore that mark, clear it, and ask at which position the marked entry sits, for example to scroll it into view.

Today every bind sets the row text to the subcourse name in book-title brackets followed by the material name, and attaches a fresh MyItemcourseOnclick holding the subcourse id, the name and the material type parsed with Integer.valueOf. A tap that gets past the shared one-second debounce on lastClick starts HomeMyCourseVideosAct for request code 10. After that the adapter forgets the tap entirely. Nothing on the row changes and nothing records which entry was launched, so every row looks the same when the user comes back.

An entry is identified by two values, not one. The same subcourse id appears once per material type, and the text row is built from both. So "the entry last opened" has to mean the pair of subcourse id and parsed type, which are exactly what the listener already holds as subid and type. Matching on the id alone would mark every material row of that subcourse, which is wrong.

I keep that pair in the adapter as lastOpenedSubid and lastOpenedType, plus a hasLastOpened flag. I use a flag rather than a sentinel id such as -1, because nothing in these lines bounds what a subcourse id can be, and a sentinel could in principle collide with a real one. When the flag is false the other two fields mean nothing and no row matches.

The mark is recorded in onClick, after the debounce check lets the tap through and after startActivityForResult is called, so a swallowed double tap does not move it. It then calls notifyDataSetChanged on the outer adapter, so the list redraws with the new row marked by the time the user returns. Recording it in onActivityResult of the host instead would need every host to cooperate, and the adapter already knows at tap time what it launched.

The drawing happens in getView. I give the listener a small isLastOpened method that compares its own subid and type with the adapter's fields. getView builds the listener as before, keeps it in a local, and uses it to decide the row's look. That way the type is parsed only once per bind, in the constructor as now, and I do not add a second parse with a second place to throw.

For the look I avoid colours, because I would have to invent a colour resource or hard-code a value. Bold text needs no resources: setTypeface with Typeface.BOLD, which needs the android.graphics.Typeface import. I also call setSelected, so a layout whose background or text colour is a selector with a selected state picks the row out on its own. Rows are recycled, so a view that was bold for one entry can be bound to another. The unmarked case therefore has to actively restore the normal look on every bind. Otherwise stale bold rows would appear while scrolling.

Restoring the normal look has a trap. Calling setTypeface(null, Typeface.NORMAL) would replace any typeface or font family the course_mychildent layout sets with the platform default. So when a row is inflated, the holder stores the typeface the TextView got from the layout in a new normalTypeface field. Every bind then calls setTypeface(holder.normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this puts back exactly the inflated typeface. With BOLD it derives a bold face from it. If the layout sets no typeface, the stored value is null and both calls fall back to the default family, which is correct too.

The host gets three public methods. setLastOpened(subid, type) lets it restore the mark, for instance from saved instance state after a configuration change, when a new adapter instance starts empty. clearLastOpened drops it. getLastOpenedPosition returns the index of the marked entry so the host can scroll to it. Each setter calls notifyDataSetChanged, so the host needs no second call. getLastOpenedPosition returns -1 when nothing is marked or when the marked pair is no longer in prList. The list is the caller's own reference and may change under the adapter, so the position is looked up each time rather than stored.

getLastOpenedPosition compares getSubcourseId with lastOpenedSubid and Integer.valueOf of getMateriaProper with lastOpenedType. That parse throws for a null or non-numeric value, just as the listener's constructor does. Any list that holds such an entry already fails in getView while the row is drawn, so this adds no new failure mode. I leave the parsing behaviour itself as it is, since changing it is a separate matter. The comparison of the unboxed Integer with an int field is a numeric comparison, not a reference comparison.

Everything existing stays put. The constructor signature, the row text, request code 10, the three extras orDetial, vCourse and Type, and the debounce are unchanged, so hosts that never call the new methods only see the bold row appear after a tap. The comment about the listener being rebuilt on every bind stays true. I extend it to say that the marked look is also reset on every bind.

Take a list of two entries. The first has subcourse id 5, name "A", material "B" and type "1". The second has id 5, name "A", material "C" and type "2". Today, tapping the first row launches the video screen with Type 1 and both rows keep drawing as "《A》 B视频" and "《A》 C视频" in the layout's own typeface. With the change, the same tap launches the same intent, then the first row is drawn bold and selected, the second stays normal because its type is 2 and not 1, and getLastOpenedPosition returns 0. A second tap on the second row within a second of the first is ignored by the debounce, so the mark stays on row 0. A later accepted tap moves it to row 1. After clearLastOpened, both rows draw normally and the position is -1.

A test should pin down several things. The mark follows the pair and not the id alone. A debounced tap does not move it. A recycled view bound to an unmarked entry gets the inflated typeface back and is not selected. setLastOpened for a pair that is not in the list leaves every row normal and makes getLastOpenedPosition return -1. Removing the marked entry from the list also makes the position -1.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,51 @@
         this.orDetial = orDetial;
     }
 
+    /**
+     * Subcourse id and material type of the entry opened most recently, valid only while
+     * hasLastOpened is true. That entry's row is drawn bold and selected.
+     */
+    private boolean hasLastOpened = false;
+    private int lastOpenedSubid;
+    private int lastOpenedType;
+
+    /**
+     * Marks the entry with this subcourse id and material type as the one opened last, e.g. when
+     * the host restores its state, and redraws the list.
+     */
+    public void setLastOpened(int subid, int type) {
+        hasLastOpened = true;
+        lastOpenedSubid = subid;
+        lastOpenedType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the last opened entry so no row is drawn as opened.
+     */
+    public void clearLastOpened() {
+        hasLastOpened = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the last opened entry in the list, or -1 if none is marked or the
+     * marked entry is no longer in the list.
+     */
+    public int getLastOpenedPosition() {
+        if (!hasLastOpened) {
+            return -1;
+        }
+        for (int i = 0; i < prList.size(); i++) {
+            CourseSetList item = prList.get(i);
+            if (item.getSubcourseId() == lastOpenedSubid
+                    && Integer.valueOf(item.getMateriaProper()) == lastOpenedType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return prList.size();
@@ -62,6 +108,7 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.course_mychildent, parent, false);
             holder.course_mychilend_txt = (TextView) convertView.findViewById(R.id.course_mychilend_txt);
+            holder.normalTypeface = holder.course_mychilend_txt.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,13 +119,21 @@
         holder.course_mychilend_txt.setText("《" + prList.get(position).getSubcourseName() + "》 "
                 + prList.get(position).getMateriaProperName() + "视频");
         // The listener is rebuilt on every bind, so a recycled row launches its current entry.
-        holder.course_mychilend_txt.setOnClickListener(new MyItemcourseOnclick(prList.get(position).getSubcourseId(), prList.get(position).getSubcourseName()
-                , prList.get(position).getMateriaProper()));
+        MyItemcourseOnclick onclick = new MyItemcourseOnclick(prList.get(position).getSubcourseId(), prList.get(position).getSubcourseName()
+                , prList.get(position).getMateriaProper());
+        holder.course_mychilend_txt.setOnClickListener(onclick);
+        // The look is also reset on every bind: the last opened entry is bold and selected, every
+        // other row gets the layout's own typeface back, since recycled views keep the old state.
+        boolean opened = onclick.isLastOpened();
+        holder.course_mychilend_txt.setSelected(opened);
+        holder.course_mychilend_txt.setTypeface(holder.normalTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     public class ViewHolder {
         TextView course_mychilend_txt;
+        // Typeface the row got from its layout, restored on rows that are not the last opened.
+        Typeface normalTypeface;
     }
 
     long lastClick = 0;
@@ -96,6 +151,10 @@
             this.type = Integer.valueOf(type);
         }
 
+        boolean isLastOpened() {
+            return hasLastOpened && subid == lastOpenedSubid && type == lastOpenedType;
+        }
+
         @Override
         public void onClick(View v) {
             // Same one-second debounce as the other course list: the gap must exceed 1000 ms for a
@@ -107,6 +166,11 @@
             mcontext.startActivityForResult(new Intent(mcontext, HomeMyCourseVideosAct.class).
                     putExtra("orDetial", orDetial).putExtra("vCourse", new Course(subid, sbname))
                     .putExtra("Type", type), 10);
+            // Only an accepted tap moves the mark; redraw so the list shows it on return.
+            hasLastOpened = true;
+            lastOpenedSubid = subid;
+            lastOpenedType = type;
+            MyItemCourseListAdt.this.notifyDataSetChanged();
         }
 
     }
